The match-row branch of the calendar adapter's getView repeats itself. Filling in the home and away teams is the same logo-and-name sequence written out twice, and the logo URL parameters are spelled out in both copies. Each row type also builds its own inflater just to inflate one layout. The score rule sits inline in the middle of that block. Any change to how a team is shown has to be made twice and kept in step by hand. The rows should look and behave exactly as they do today, with each of these concerns written once.

getView handles two row types. Each case calls LayoutInflater.from(mContext) into its own local, inflaterJournee or inflaterMatch, and then inflates a layout with parent and false. The two cases differ only in the layout id. The match case then has two nearly identical blocks. Each one checks that the looked-up Equipes is non-null, hands its logo URL with "?reqheight=240&quality=100" appended to Glide, and sets the upper-cased name on a TextView. Only the equipe and the two target views differ between the blocks. The score rule sits between them as an if/else that calls setText in both branches.

This is the awkwardness I want to remove. The team display is written twice, so the URL parameters appear twice and the toUpperCase call appears twice. If the logo size changes, or names stop being upper-cased, both blocks must change together, and nothing in the code enforces that. The score logic is a small pure rule that decides the text. Mixing it with view mutation hides that it is just a formatting decision.

I will pull the URL parameters into one private constant next to the other fields. I will add three private helpers. The first inflates a row from a layout id. The second binds one team to an ImageView and a TextView, and returns early when the team is null. The third turns a Matchs into its score string. The two inflater pairs each become one call. The team-and-score section becomes two bind calls with the score call between them.

I also considered moving the whole match case into its own bind-row method, and even splitting getView completely into per-type binders. That would pull the five findViewById lookups and the null check on mMatch along with it. It would make getView shorter, but it would also move code that is not duplicated at all. The repetition is in the team binding and the inflater setup, so I extract only those, plus the score rule, which belongs with them in readability if not in duplication. Everything else in the switch keeps its shape: the null check on object, the case labels, and the comment about convertView never being reused.

Ordering matters a little. Today both getEquipesWithId lookups run before any binding. After that, team 1 is bound, then the score is set, then team 2 is bound. I keep the two lookup lines exactly where they are and call the helpers in the same order: bind team 1, set the score, bind team 2. The sequence of calls into ApiHelperBase and Glide, and of setText calls, stays the same. That matters if the lookup touches a shared instance, which it probably does.

The early return in the team helper replaces the if (mEquipes != null) guard. When a team is not found, neither the Glide load nor the setText happens. The ImageView and TextView keep whatever the freshly inflated layout gives them, just as the comment above the lookups says. That comment stays accurate. The comment about size and quality parameters moves into the helper, next to the one Glide call it describes.

The score helper returns " - " when either realmGet$scoreteam1() or realmGet$scoreteam2() equals -1. Otherwise it returns the two values joined by " - " through string concatenation. The caller then passes that string to score.setText. Before, setText received the literal " - " or the same concatenated String, so the TextView gets an identical CharSequence in both branches. The example comment (2 and 1 give "2 - 1", 2 and -1 give " - ") moves onto the helper's doc, where it sits next to the rule it describes.

Take a match with scores 2 and 0 and teams that resolve to "Fc Volcans" and "Us Limagne". Today the first block loads the first logo URL with "?reqheight=240&quality=100" appended and sets "FC VOLCANS". The if/else sets "2 - 0", and the second block sets "US LIMAGNE". With the helpers, bindEquipe for team 1 loads the same URL, since the constant holds the same characters, and sets "FC VOLCANS". formatScore returns "2 - 0", and bindEquipe for team 2 sets "US LIMAGNE". For a fixture whose scores are still -1, both versions show " - ". Where getEquipesWithId returns null for one side, both versions leave that side's views untouched.

The inflater helper uses LayoutInflater.from(mContext).inflate(layoutId, parent, false), which is what each case does now with its own local. The journee case passes R.layout.item_calendrier_journee and the match case passes R.layout.item_calendrier_match. convertView is still reassigned from the result and the findViewById calls that follow are unchanged. The contract that any other type returns convertView as passed in is also unchanged, because the switch has no default branch and that path is not touched.

No public member changes. getCount, getItem, getItemViewType, getView's signature and the SectionIndexer methods stay as they are, and the constructor's section scan is left alone. The helpers and the constant are private, so nothing outside the class can depend on them. The fragment builds the adapter from its context and list and sets it on a list view, and that keeps working. No new imports are needed: View, ViewGroup, LayoutInflater, ImageView, TextView, Glide, Equipes and Matchs are all imported already.

For tests, the existing season-screen checks already pin down the observable output. The header at position 0, rows with "FC VOLCANS", "2 - 0", "US LIMAGNE" and "STADE FOREZ", "1 - 1", "RACING CANTAL", and a pending match at 56 with " - " between "RACING CANTAL" and "FC VOLCANS" should all pass unchanged. That is the evidence the refactor keeps behaviour. A useful extra case is a match where one side's score alone is -1, since the rule uses "or" and the test data may only cover both sides pending. Another is a team id that does not resolve, checking that the name view keeps its layout default and the other side still fills in.

One small point: findViewById is generic here, since the file assigns its result to ImageView and TextView without a cast, so the locals passed to bindEquipe are already correctly typed. I keep those locals rather than calling findViewById inline in the argument list. That keeps the view lookups readable and in the same place and order as now.

@@ -45,6 +45,10 @@
      * Matchday labels in list order, one per header row; the array index is the section number.
      */
     private String[] sections;
+    /**
+     * Size and quality parameters appended to every team logo URL before loading it.
+     */
+    private static final String LOGO_REQUEST_PARAMS = "?reqheight=240&quality=100";
 
     public CalendrierAdapter(Context context, List<MatchsJournee> matchsJourneeList) {
         mContext = context;
@@ -111,15 +115,13 @@
             // does not matter. Any other type returns convertView unchanged, which may be null.
             switch (object.getmType()) {
                 case MatchsJournee.JOURNEE_TYPE:
-                    LayoutInflater inflaterJournee = LayoutInflater.from(mContext);
-                    convertView = inflaterJournee.inflate(R.layout.item_calendrier_journee, parent, false);
+                    convertView = inflateRow(R.layout.item_calendrier_journee, parent);
                     textviewJourneeDate = convertView.findViewById(R.id.item_calendrier_journee_date);
                     // The header text is the matchday label and the date joined by " : ".
                     textviewJourneeDate.setText(object.getmJournee() + " : " + object.getmDate());
                     break;
                 case MatchsJournee.MATCH_TYPE:
-                    LayoutInflater inflaterMatch = LayoutInflater.from(mContext);
-                    convertView = inflaterMatch.inflate(R.layout.item_calendrier_match, parent, false);
+                    convertView = inflateRow(R.layout.item_calendrier_match, parent);
                     imageviewMatchEquipe1 = convertView.findViewById(R.id.item_calendrier_imageview_match_equipe_1);
                     textviewMatchEquipe1 = convertView.findViewById(R.id.item_calendrier_textview_match_equipe_1);
                     score = convertView.findViewById(R.id.item_calendrier_score);
@@ -132,30 +134,46 @@
                         // name stay as the freshly inflated layout has them.
                         Equipes mEquipes1 = ApiHelperBase.getBaseInstance().getEquipesWithId(mMatch.realmGet$idteam1());
                         Equipes mEquipes2 = ApiHelperBase.getBaseInstance().getEquipesWithId(mMatch.realmGet$idteam2());
-                        if (mEquipes1 != null) {
-                            // Size and quality parameters are appended to the logo URL before
-                            // Glide loads it asynchronously into the row.
-                            Glide.with(mContext).load(mEquipes1.realmGet$logo() + "?reqheight=240&quality=100")
-                                    .into(imageviewMatchEquipe1);
-                            textviewMatchEquipe1.setText(mEquipes1.realmGet$name().toUpperCase());
-                        }
-                        // A score of -1 on either side shows only " - ". For example, scores 2 and
-                        // 1 show "2 - 1", while 2 and -1 show " - ".
-                        if (mMatch.realmGet$scoreteam1() == -1 || mMatch.realmGet$scoreteam2() == -1) {
-                            score.setText(" - ");
-                        } else {
-                            score.setText(mMatch.realmGet$scoreteam1() + " - " + mMatch.realmGet$scoreteam2());
-                        }
-                        if (mEquipes2 != null) {
-                            Glide.with(mContext).load(mEquipes2.realmGet$logo() + "?reqheight=240&quality=100")
-                                    .into(imageviewMatchEquipe2);
-                            textviewMatchEquipe2.setText(mEquipes2.realmGet$name().toUpperCase());
-                        }
+                        bindEquipe(mEquipes1, imageviewMatchEquipe1, textviewMatchEquipe1);
+                        score.setText(formatScore(mMatch));
+                        bindEquipe(mEquipes2, imageviewMatchEquipe2, textviewMatchEquipe2);
                     }
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh, unattached row from the given layout; rows are never recycled.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows one team's logo and upper-cased name; a team that was not found leaves both views as
+     * the freshly inflated layout has them.
+     */
+    private void bindEquipe(Equipes equipe, ImageView logo, TextView name) {
+        if (equipe == null) {
+            return;
+        }
+        // Size and quality parameters are appended to the logo URL before Glide loads it
+        // asynchronously into the row.
+        Glide.with(mContext).load(equipe.realmGet$logo() + LOGO_REQUEST_PARAMS).into(logo);
+        name.setText(equipe.realmGet$name().toUpperCase());
+    }
+
+    /**
+     * A score of -1 on either side gives only " - ". For example, scores 2 and 1 give "2 - 1",
+     * while 2 and -1 give " - ".
+     */
+    private String formatScore(Matchs match) {
+        if (match.realmGet$scoreteam1() == -1 || match.realmGet$scoreteam2() == -1) {
+            return " - ";
+        }
+        return match.realmGet$scoreteam1() + " - " + match.realmGet$scoreteam2();
     }
 
     @Override
